When the dialog_buttons layout does not match what the binding expects, bind stops at the first problem. A layout that lacks several required views reports only the first one, so each fix shows the next error. A view with the wrong type fails with a bare ClassCastException that names no id. One failed bind should list every missing required view. When nothing is missing, it should name each view of the wrong type, with its actual and expected class. A single missing view must keep today's exception type and message.

Today bind is a nested ladder. It sets id to R.id.container and looks that child up. Only when the result is non-null does it set id to R.id.top_image and look up the next one, and so on through bottom_image, positive_button and negative_button. If any step yields null, control falls out of the nesting with id still holding the failed lookup's resource id. That id goes through getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say outright that only the first missing view is reported.

That is the weakness. The layout is edited separately from the binding, so a renamed or deleted group of views is a normal way to break it. With the present ladder, a layout missing both top_image and negative_button reports top_image and nothing more. The negative_button lookup never runs. Whoever fixes it gets a second crash naming negative_button. The information needed for one complete report is all there, but the control flow throws it away.

The type problem is subtler. Each lookup casts the result of findChildViewById right away, for example to FrameLayout or Button. If someone turns a Button into some other view class in the XML, the cast throws a ClassCastException at that line, before the null check. The exception carries only the runtime's class-cast text and no resource name. It also pre-empts any report about later views. The root gets the same treatment: the cast to RelativeLayout happens only at construction and fails with no context.

I want bind to look up all five children unconditionally and sort each result into one of three buckets: present with the right type, missing, or present with the wrong type. Once all five have been examined, it decides what to throw. The natural shape is a small generic helper that takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast do the type test without an unchecked cast. findChildViewById is still called the same way, with the root and an id, and its result is simply held as a View.

I considered keeping the ladder and turning each nested if into a sequence of independent ifs that append to a StringBuilder. That flattens the structure but still repeats the cast-then-check pattern five times, and the type check would need five more copies. A helper keeps the five lookups to one line each, in the same order as today. The private constructor's comment ties its parameter order to that lookup order, so that order should not move.

The order of precedence matters for compatibility. Today a missing view surfaces as a NullPointerException. Callers probably never catch it, but the message is what a developer sees in a crash log. I keep missing views first: if any are missing, bind throws a NullPointerException. With exactly one, it uses the unchanged "Missing required view with ID: " prefix followed by the full resource name, so the common single-view case reads exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. For the join I use TextUtils.join. It is part of the platform the file already builds on and is available at every API level, unlike String.join, which needs a newer one.

Only when nothing is missing does bind look at the type mismatches. Those still surface as a ClassCastException, so the exception type a caller could meet is the same as before. The message now starts with "Required views have the wrong type: " and lists, for each bad view, its resource name, its actual class and the expected class. The root joins that list too. If rootView is not a RelativeLayout, the entry starts with the words "root view" instead of a resource name, because the root may have no id and getResourceName would throw on View.NO_ID. After both lists come back empty, all five locals are non-null and the root cast is safe, so construction proceeds exactly as today.

Take a first example: container and top_image are present, bottom_image is absent, and the rest are present. The present code reaches the bottom_image lookup, gets null, leaves id at R.id.bottom_image and throws "Missing required view with ID: " plus that view's full resource name. The new code records bottom_image as the only missing id and throws a NullPointerException with the same message. I rewrite the closing example comment so that it describes this through the missing list instead of through a lingering id variable.

For a second example, top_image and negative_button are both absent. Today's code stops at top_image and names only that. The new code keeps going, records both, and throws "Missing required views with IDs: " followed by the top_image name, a comma and a space, and the negative_button name. Now suppose instead that positive_button exists but is an ImageView. Today the cast to Button fails with a message that names the classes but not the id. The new code throws a ClassCastException listing the positive_button resource name, the ImageView class name and the Button class name.

There is one behavioural shift worth stating plainly. Today, a wrong-typed view that comes earlier in the lookup order wins over a later missing one, because its cast runs first. After the change, any missing view takes precedence and produces the NullPointerException, and the type report appears only on a later run once the missing views are restored. I think that ordering is right, since a missing view is the more basic mismatch. The task as written asks for exactly this.

Other parts of the file need small corrections so they stay true. The class header says bind throws a NullPointerException naming the first missing id, which becomes false. It now describes the full report and the ClassCastException case. The comments inside bind about id tracking and about later lookups being skipped disappear along with the ladder. The message prefixes become private constants next to the fields, so the single-view text lives in one place and is not retyped. The imports gain TextUtils and the java.util list types. inflate, getRoot and the public fields are untouched, and the permission activity's call to the one-argument inflate still compiles and yields a fully bound holder whenever the layout is correct.

A test should pin down four things. A layout with exactly one missing child must produce a NullPointerException with the old message, byte for byte. A layout with two missing children must list both in lookup order with the comma separator. A layout with a wrong-typed child and nothing missing must produce a ClassCastException whose message contains that child's resource name and both class names. A layout with both a missing and a wrong-typed child must produce the NullPointerException, not the cast error. A non-RelativeLayout root with all children present should produce the ClassCastException with the root view entry, and should not fail inside getResourceName.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_buttons layout. Its RelativeLayout root holds a FrameLayout container, a top
  * and a bottom ImageView, and a positive and a negative Button. inflate creates the layout,
- * attaches it to the parent only when asked, and delegates to bind. bind resolves the five
- * children in a fixed order and either builds an immutable holder or throws a NullPointerException
- * naming the first missing id.
+ * attaches it to the parent only when asked, and delegates to bind. bind looks up all five
+ * children in a fixed order and either builds an immutable holder or throws one exception that
+ * names every problem: a NullPointerException listing each missing id, or, when none is missing,
+ * a ClassCastException listing each view, the root included, that has the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,16 @@
 
 import com.calrofen.stickynotes.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogButtonsBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPE = "Required views have the wrong type: ";
+
     @NonNull
     public final Button negativeButton;
 
@@ -89,36 +100,63 @@
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        // id tracks the child being looked up so a missing one can be reported by name
-        int id;
-        // Each later lookup runs only if every earlier one succeeded, so only the first missing
-        // view is reported.
-        id = R.id.container;
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container != null) {
-            id = R.id.top_image;
-            ImageView topImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (topImage != null) {
-                id = R.id.bottom_image;
-                ImageView bottomImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (bottomImage != null) {
-                    id = R.id.positive_button;
-                    Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (positiveButton != null) {
-                        id = R.id.negative_button;
-                        Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-                        if (negativeButton != null) {
-                            // The root must be a RelativeLayout, and the buttons must be Button
-                            // instances, or a cast fails instead of the missing-view error.
-                            return new DialogButtonsBinding((RelativeLayout) rootView, container, topImage, bottomImage, positiveButton, negativeButton);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up even after one fails, so a single error names every id that is
+        // missing or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missing, mismatched);
+        ImageView topImage = findRequired(rootView, R.id.top_image, ImageView.class, missing, mismatched);
+        ImageView bottomImage = findRequired(rootView, R.id.bottom_image, ImageView.class, missing, mismatched);
+        Button positiveButton = findRequired(rootView, R.id.positive_button, Button.class, missing, mismatched);
+        Button negativeButton = findRequired(rootView, R.id.negative_button, Button.class, missing, mismatched);
+        // A missing view outranks a wrong type, and a single missing view keeps the one-id message.
+        // For example, if container and top_image are present but bottom_image is absent, the full
+        // resource name of bottom_image alone ends the message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.get(0)));
         }
-        // For example, if container and top_image are present but bottom_image is absent, id is
-        // still R.id.bottom_image, and its full resource name ends the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missing)));
+        }
+        // The root may have no id, so it is described by position rather than by resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, RelativeLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE.concat(TextUtils.join(", ", mismatched)));
+        }
+        return new DialogButtonsBinding((RelativeLayout) rootView, container, topImage, bottomImage, positiveButton, negativeButton);
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its resource name to missing, and a child
+     * of another type adds a description to mismatched; both return null so bind can go on.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mismatched.add(describeMismatch(resourceName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name,
+            @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is a " + view.getClass().getName() + ", not a " + expected.getName();
     }
 }
